The ultimate elytra layer is only ever attached to the player skin renderers and the armor stand renderer. Any other living entity that should show it, such as a humanoid mob from this mod or an addon, cannot get the layer without editing this hook. Client code needs a supported way to ask for the layer on additional entity types before the renderer layers are built.

When the renderer layers are being added, `registerRenderPlayer` does two fixed things. It walks `getSkins()` and gives every `PlayerRenderer` an `UltimateElytraLayer`. Then it looks up the renderer for `EntityType.f_20529_` and, if it is an `ArmorStandRenderer`, gives it one too. Nothing else is consulted. The set of targets is therefore hard-coded, and the only way to cover another entity is to add another copy of the lookup-and-attach lines here. This class already exposes only `init` and its two event listeners as entry points, so other client code has nothing to hook into.

I want a small public registration method backed by a static set of `EntityType<? extends LivingEntity>`. The `AddLayers` branch then loops over that set after the armor stand, fetches each renderer with the same `addLayersEvent.getRenderer(...)` call already used for the armor stand, and attaches a fresh layer with `m_115326_`. That is the same raw `RenderLayerParent` cast pattern the existing two attachments use. I prefer this to adding more hard-coded entity types. The types worth covering differ between packs and addons, and a list lets the caller decide without this method growing a branch per type. I use a `LinkedHashSet` so that registering a type twice cannot stack two layers on one renderer, and so that layers are attached in registration order. I also drop the armor stand type at registration, because it already gets its layer unconditionally and would otherwise get a second one.

The typed lookup needs some care. The extra renderer is held in the same wildcard type the skin loop uses. The call to `m_115326_` goes through a raw `LivingEntityRenderer`, because the layer's type arguments cannot be matched against captured wildcards. `getRenderer` can return null for a type with no registered renderer, and in that case I skip it rather than fail the whole layer event. Registration has to happen before the layers are built. `MICommonClient::init` runs from client setup through `enqueueWork`, which is probably early enough, but that ordering still has to be checked for whoever calls the method. Types added after the event only take effect when renderers are next rebuilt, and the method's doc says so. The class header comment lists exactly which renderers get the layer, so it needs to mention the registered types as well.

Here are some examples. Today, a type added by some other part of the client gets no layer, because no code path exists for it. With the change, registering a type whose renderer exists gives that renderer exactly one `UltimateElytraLayer`, and registering it again still gives one. Registering `EntityType.f_20529_` leaves the armor stand with its single existing layer instead of two. Registering a type that has no renderer adds nothing and throws nothing. Player skins and the armor stand behave exactly as before when nothing is registered.

A test should pin these cases down: one layer per registered type, no duplicates for repeated registration or for the armor stand, and a null renderer being skipped.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge hooks. init is invoked reflectively and attaches two mod-bus listeners. One
  * defers the shared client init to client setup. The other, when renderer layers are being added,
- * gives each player skin renderer and the armor stand renderer an UltimateElytraLayer.
+ * gives each player skin renderer, the armor stand renderer and the renderer of every extra entity
+ * type registered through addElytraLayerTarget an UltimateElytraLayer.
  */
 package net.solrilix.moreitems.forge;
 
@@ -21,8 +22,25 @@
 import net.solrilix.moreitems.MICommonClient;
 import net.solrilix.moreitems.layers.UltimateElytraLayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MIForgeClient {
 
+    // Extra living entity types whose renderers also get an UltimateElytraLayer. Player skins and
+    // the armor stand are always handled and need no entry here.
+    private static final Set<EntityType<? extends LivingEntity>> EXTRA_ELYTRA_TARGETS = new LinkedHashSet<>();
+
+    /**
+     * Requests an UltimateElytraLayer on the renderer of the given entity type. Must be called
+     * before the renderer layers are built; types added later only take effect the next time the
+     * renderers are rebuilt. Registering a type twice, or the armor stand, adds no extra layer.
+     */
+    public static void addElytraLayerTarget(EntityType<? extends LivingEntity> entityType) {
+        if (entityType != EntityType.f_20529_) {
+            EXTRA_ELYTRA_TARGETS.add(entityType);
+        }
+    }
 
     public static void init() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,6 +76,14 @@
             if (livingEntityRenderer instanceof ArmorStandRenderer armorStandRenderer) {
                 armorStandRenderer.m_115326_(new UltimateElytraLayer<>((RenderLayerParent) armorStandRenderer, entityModels));
             }
+
+            // Renderers of the extra registered types; a type without a renderer is skipped.
+            for (EntityType<? extends LivingEntity> entityType : EXTRA_ELYTRA_TARGETS) {
+                LivingEntityRenderer<? extends LivingEntity, ? extends EntityModel<? extends LivingEntity>> extraRenderer = addLayersEvent.getRenderer(entityType);
+                if (extraRenderer != null) {
+                    ((LivingEntityRenderer) extraRenderer).m_115326_(new UltimateElytraLayer<>((RenderLayerParent) extraRenderer, entityModels));
+                }
+            }
         }
     }
 
